Resizing an embedded sheet object can shrink it to nothing. When the object's first row or column is not the sheet's first, dragging a bottom or right handle far enough back past the top or left edge takes away rows or columns that lie before the object. On release the model is then given a row or column count of zero or below. A resize should stop while the object still shows at least one visible row and one visible column, even when its leading rows or columns are hidden. Other resizing should behave as it does now.

The trouble is in how far a shrinking resize may walk. While the pointer moves up with a bottom handle, the code measures `w`, the distance from `lastPoint.y` to `frameHeight`, and steps `row` backwards as long as `w > 0 && this.row > 0`. The column walk has the same shape with `this.column > 0`. Zero is the first row of the sheet, but it is not necessarily the first row of the object being resized, and nothing in either condition knows about the difference.

The press code shows that the difference is real. It sets `startX` and `row` to `getFirstRow(...) + getRowCount() - 1`, so the indices are absolute sheet positions offset by wherever the object begins. The existing comment gives the case of first row 4 with 3 rows, which makes 6 the last row. From there a lower bound of zero lets the walk go through rows 3, 2 and 1, none of which belong to the object.

The release then turns that index into a count with `getRowCount() + row - startX`. For the same object, a walk that ends on row 3 gives 3 + 3 - 6, which is 0, and one that ends on row 1 gives 3 + 1 - 6, which is -2. Neither is a sensible number of rows for something the user is still looking at. The distance `w` puts no limit on this either, because a drag above the top of the overlay makes `lastPoint.y` negative and so makes `w` larger than the whole frame.

This is easy to miss when the object starts at the sheet's origin. With first row 0 and 3 rows, `startX` is 2, the walk stops at row 0, and the count comes out as 3 + 0 - 2, which is 1. The zero bound is right there by coincidence, provided row 0 is not hidden. Only an object whose first row or column is further in exposes the fault.

The simplest correction would be to clamp the count at release, so that anything below 1 becomes 1. I don't want that, because the walk and the pixel frame would already have gone too far by then: the preview would show one size and the model would receive another. The drag is where the index and, presumably, `frameHeight` and `frameWidth` are changed together, so stopping the walk itself keeps them in agreement. The release arithmetic can then stay exactly as it is.

The bound should therefore be a lowest allowed index, worked out when the resize begins. The press already asks the layout for the first row and column, so that is the natural moment to take it, next to `startX` and `startY`. I keep it in two fields, `minRow` and `minColumn`, since the drag arrives as separate events and needs the same limit each time. Asking the layout again on every drag event would also work, but the starting state is already recorded on the press and this belongs with it.

Using the object's first row directly is not quite enough, because of hidden rows. The shrinking loop steps over a hidden row with a bare `--this.row`. If row 4 is hidden and rows 5 and 6 are shown, a floor of 4 would let the walk give back row 5 and leave an object that consists only of a hidden row. The count would be 1, yet there would be nothing to see. So the floor has to be the first visible row within the object, and likewise for columns.

Two small private helpers, `firstVisibleRow` and `firstVisibleColumn`, find it by moving forward from the first index while the current one is hidden and still before the last. For rows 4 to 6 with nothing hidden the result is 4, and the smallest count the release can form is 3 + 4 - 6, which is 1. With row 4 hidden the result is 5, and the smallest count is 3 + 5 - 6, which is 2: the hidden row plus one visible row. I prefer two plain helpers to one with a flag, since the layout offers separate questions for rows and columns.

The ends of that search matter too. If every row of the object is hidden, the helper returns the last index, so `row` equals the floor from the start and the loop does not run at all; nothing can be taken away from an object that shows nothing already. If the model reports no rows, the last index is one below the first, the helper returns the first, and the condition is false again. Neither case can run past the object or loop forever.

Columns behave the same way. Take first column 2 with 4 columns, so that `startY` and `column` begin at 5. Today the walk can reach column 0, and if the column count is formed as the row count is, which I take to be so, that yields 4 + 0 - 5, or -1. With `minColumn` at 2 the lowest result is 4 + 2 - 5, which is 1. The corner handle changes both directions, so it needs both limits, and it gets them because each loop checks its own.

Growing is not affected, since only the two backward loops take the new limit. A shrink that ends inside the object also follows the same path as before, because the new condition differs from the old one only at or below the floor. When the release resets its saved indices to 0, I reset the two limits with them, so that no value from a finished resize lingers. The next resize press sets them afresh in any case.

A test should press a bottom handle on an object that starts at row 4 with 3 rows, drag well above the overlay over several events, release, and expect a row count of 1. The same test with row 4 hidden should give 2, and a matching one for columns should start away from column 0. I would also pin down an object at the origin and an ordinary shrink by one row, to show that those results stay put.

@@ -4,8 +4,9 @@
  * contains() sorts each pointer position into a hit code that the press, drag, release and cursor
  * code all read. A press records the starting state, each drag walks rows and columns under the
  * pointer and redraws an XOR outline on the host's graphics, and the release applies the new
- * location or row and column counts to the model and its solid object. bounds is cached only by
- * paintComponent, so hit-testing needs one paint first.
+ * location or row and column counts to the model and its solid object. A resize never shrinks the
+ * object past its first visible row or column. bounds is cached only by paintComponent, so
+ * hit-testing needs one paint first.
  */
 package app.sheet.view;
 
@@ -67,6 +68,12 @@
     */
    private int startX;
    private int startY;
+   /**
+    * Lowest last row and last column index a resize may reach: the first visible row and column of
+    * the object as found at the press, so that one of each is always left.
+    */
+   private int minRow;
+   private int minColumn;
    private int row;
    private int column;
    /**
@@ -187,8 +194,14 @@
          // Codes 3 to 7 each touch the right or bottom edge, the only edges handleDrag resizes;
          // row and column become the last ones the object covers, e.g. first row 4 with 3 rows
          // gives 6.
-         this.startX = this.row = this.layout.getFirstRow(this.sheetIndex, 0) + this.model.getRowCount() - 1;
-         this.startY = this.column = this.layout.getFirstColumn(this.sheetIndex, 0) + this.model.getColumnCount() - 1;
+         int firstRow = this.layout.getFirstRow(this.sheetIndex, 0);
+         int firstColumn = this.layout.getFirstColumn(this.sheetIndex, 0);
+         this.startX = this.row = firstRow + this.model.getRowCount() - 1;
+         this.startY = this.column = firstColumn + this.model.getColumnCount() - 1;
+         // Indices are absolute in the sheet, so shrinking has to stop inside the object and not
+         // at row or column 0.
+         this.minRow = this.firstVisibleRow(firstRow, this.row);
+         this.minColumn = this.firstVisibleColumn(firstColumn, this.column);
          this.frameWidth = this.model.getEditor().getBounds().width + 2 * handleSize;
          this.frameHeight = this.model.getEditor().getBounds().height + 2 * handleSize;
          this.dragging = true;
@@ -198,6 +211,33 @@
       }
 
       this.dragging = true;
+   }
+
+   /**
+    * First row from first to last that is not hidden, or last when all of them are; with rows 4 to
+    * 6 and row 4 hidden this gives 5.
+    */
+   private int firstVisibleRow(int first, int last) {
+      int index = first;
+
+      while(index < last && this.layout.isRowHidden(index)) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Column counterpart of firstVisibleRow.
+    */
+   private int firstVisibleColumn(int first, int last) {
+      int index = first;
+
+      while(index < last && this.layout.isColumnHidden(index)) {
+         ++index;
+      }
+
+      return index;
    }
 
    private void handleRelease(MouseEvent e) {
@@ -244,6 +284,8 @@
                this.model.setRowCount(this.model.getRowCount() + this.row - this.startX);
             }
 
+            this.minColumn = 0;
+            this.minRow = 0;
             this.startY = 0;
             this.column = 0;
             this.startX = 0;
@@ -381,7 +423,9 @@
                   // back from the current last row.
                   w = this.frameHeight - this.lastPoint.y;
 
-                  while(w > 0 && this.row > 0) {
+                  // The object's first visible row is never given back, however far above the
+                  // frame the pointer goes.
+                  while(w > 0 && this.row > this.minRow) {
                      if(this.layout.isRowHidden(this.row)) {
                         --this.row;
                      } else {
@@ -438,7 +482,8 @@
                } else if(!right && this.lastPoint.x < this.frameWidth) {
                   w = this.frameWidth - this.lastPoint.x;
 
-                  while(w > 0 && this.column > 0) {
+                  // As with rows, the first visible column always stays.
+                  while(w > 0 && this.column > this.minColumn) {
                      if(this.layout.isColumnHidden(this.column)) {
                         --this.column;
                      } else {
